The notification tests repeat the same setup in several places, which makes them hard to read and easy to let drift apart. Opening Dashboard and letting the looper settle, firing the daily alarm, reading the next started service, and waiting for the messaging service to stop all appear more than once or sit inline. The long inline block that moves the stored day and fakes the app into the background also hides what `dailyAlarmAfter` actually tests. Each of these steps should be written once and named, so that every test reads as a plain sequence of steps while still making the same checks.

The helper `dailyAlarmAfter` and the push-message test both start the same way. Each calls `Robolectric.buildActivity(Dashboard.class).setup().get()` and then `idle()`. The comment explaining that `setup()` drives create, start and resume, which is when Dashboard sets the alarm, sits in only one of those places, so the other copy carries no explanation. This is the plainest duplication in the file, and it becomes a small method that opens Dashboard, idles, and returns the activity.

The second repeated pair sits inside `dailyAlarmAfter`. The alarm's operation is sent with `alarm.operation.send()` and then `idle()` runs, once for the same-day firing and once after the day has been moved back. These two lines always belong together. Sending the PendingIntent without idling would leave the receiver's posted work unrun, and `posted()` would then look empty for the wrong reason. Putting the pair behind one name that means "fire the alarm as AlarmManager would" removes the chance that someone copies one line without the other.

Most of the length of `dailyAlarmAfter` is the block after the first firing. It reads today's `DAY_OF_MONTH`, stores a different day under "DATE", and then builds a `RunningTaskInfo` and a `RunningAppProcessInfo` so that the app looks backgrounded while its task stays recent. That block holds two separate ideas, "it is another day now" and "the app is not in front", and mixing them inline makes the helper hard to scan. I split it into two methods, and each keeps the comments that explain its choices.

The day helper has to keep its edge case exactly as it is. On the 15th the expression `today == 1 ? 2 : today - 1` gives 14, and on the 1st it gives 2, because 0 is not a day of the month. The existing comment states both of these, and I move it with the code unchanged, so the examples still sit next to the expression they describe. The helper can be static because it only touches `Calendar` and `PreferenceManager.editor`.

The background helper needs the `app` field to reach the ActivityManager and to build the `ComponentName` and the package name, so it stays an instance method. It sets the tasks to a single entry whose `topActivity` is Dashboard. It sets the processes to a single entry with `IMPORTANCE_CACHED` and `Process.myPid()`. These are the same shadow calls in the same order, so the state the second firing sees does not change at all.

After this split, `dailyAlarmAfter` reads as: open Dashboard, optionally tap the switch, peek the alarm, assert the daily interval, fire, assert nothing posted, store another day, go to the background, fire, return what is posted. The comment saying that peek leaves the alarm scheduled so its operation can be sent twice below stays true, since both firings still use that one peeked alarm.

The push test has its own repetition. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` appears twice, once for the messaging event and once for the action service. A helper that returns the next started service shortens both lines and makes them read as the same kind of step. I keep `RuntimeEnvironment.getApplication()` inside the helper instead of writing `shadowOf(app)`. The field is typed as `Context`, and the application-typed call is the one the file already uses to get a ShadowApplication.

The polling loop is the last inline piece. It checks `shadowOf(service).isStoppedBySelf()` for up to 500 iterations of 10 ms, which is 5 seconds, and it stops as soon as the service has stopped itself. It becomes a method taking the `MyFirebaseMessagingService`, with the 500 × 10 ms = 5 s note in its doc comment. I type the parameter as `MyFirebaseMessagingService` rather than the general `Service` class. The only caller passes that type, and the narrower type needs no new import while `shadowOf` still resolves to the service shadow.

I also considered a helper for reading the notification's title and text extras. It would remove little, because the text is read in two tests and the title in one. Each of those lines is already a clear single assertion, and wrapping `extras.getString` would hide which extra key a test compares. I leave those reads as they are.

I also considered leaving the polling loop inline and only shortening the service lookups. But the loop is exactly the kind of line that a new push test would copy, and giving it a name makes plain what the test waits for. The new helper does not assert that the service actually stopped. The loop today does not fail when the 5 seconds run out, and the later chip and notification checks are what catch a service that never finishes. Adding an assertion there would change what the test demands, and that does not belong in a tidy-up.

All behaviour stays the same. Every assertion in the three tests keeps its expected value and its position in the sequence. `idle()` still advances the main looper by two seconds after opening Dashboard and after each firing. The push test still idles once after the broadcast and once after waiting for the service, because those two calls stay in the test body. The only extra call between steps is the helper itself, with no extra idling.

Here is a concrete run of the first test on the 15th. Dashboard opens and idles. The alarm has `INTERVAL_DAY`. The first firing posts nothing. "DATE" becomes 14, and the app reports one recent task with Dashboard and one cached process. The second firing posts one reminder whose text is `daily_noti` and whose content intent targets Login. That is the same sequence as today, now reached through `storeAnotherDay` and `sendAppToBackground` instead of the inline block. On the 1st, "DATE" becomes 2, again exactly as now.

For the switch test, `openDashboard()` returns the activity that `showSettingsDialog` needs. The click on `bg_notification` still happens before the alarm is peeked. Both firings still come after the click, so the final checks, an empty list and `isNotificationEnabled()` false, see the same state as before.

Nothing outside the test class depends on these private helpers, and the public test method names do not change, so test runners and filters see the same three tests. The imports `Calendar`, `ComponentName`, `Process` and `RuntimeEnvironment` remain in use inside the new helpers, so the import list needs no change.

@@ -59,12 +59,59 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    /** Opens Dashboard, which sets the daily alarm; the alarm fires that day, then a day later without the app in front. */
-    private List<Notification> dailyAlarmAfter(boolean tapNotificationSwitch) throws Exception {
+    /** Opens Dashboard and lets the main looper run what it posted while starting up. */
+    private static Dashboard openDashboard() {
         // setup() drives the activity through create, start and resume, which is when Dashboard
         // sets the alarm.
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         idle();
+        return dashboard;
+    }
+
+    /** Sends the alarm's operation as AlarmManager would when it goes off, then runs what it posted. */
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        idle();
+    }
+
+    /**
+     * Stores a day that differs from today's, so the next firing is not treated as the same day.
+     * On the 15th this stores 14; on the 1st it stores 2, since 0 is no day of the month.
+     */
+    private static void storeAnotherDay() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        PreferenceManager.editor.putInt("DATE", today == 1 ? 2 : today - 1).apply();
+    }
+
+    /** Puts the app in the background, its task still among the recent ones. */
+    private void sendAppToBackground() {
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningTaskInfo recent = new ActivityManager.RunningTaskInfo();
+        recent.topActivity = new ComponentName(app, Dashboard.class);
+        shadowOf(manager).setTasks(List.of(recent));
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
+        // Cached importance marks the process as not in the foreground, while the task above keeps
+        // Dashboard among the recent ones.
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf(manager).setProcesses(List.of(process));
+    }
+
+    /** The service the application was last asked to start and that no check has taken yet. */
+    private static Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /**
+     * Waits while the service works on its own thread, polling for up to 500 × 10 ms = 5 s until
+     * it stops itself.
+     */
+    private static void awaitStoppedBySelf(MyFirebaseMessagingService service) throws InterruptedException {
+        for (int i = 0; i < 500 && !shadowOf(service).isStoppedBySelf(); i++) Thread.sleep(10);
+    }
+
+    /** Opens Dashboard, which sets the daily alarm; the alarm fires that day, then a day later without the app in front. */
+    private List<Notification> dailyAlarmAfter(boolean tapNotificationSwitch) throws Exception {
+        Dashboard dashboard = openDashboard();
         if (tapNotificationSwitch) {
             Dashboard.showSettingsDialog(dashboard);
             // The second test expects notifications to be off after this click.
@@ -74,25 +121,11 @@
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         // The same day the app was opened, the reminder is skipped.
-        alarm.operation.send();
-        idle();
+        fire(alarm);
         assertTrue(posted().isEmpty());
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // Stores a day that differs from today's, so the second firing is not treated as the same
-        // day. On the 15th this stores 14; on the 1st it stores 2, since 0 is no day of the month.
-        PreferenceManager.editor.putInt("DATE", today == 1 ? 2 : today - 1).apply();
-        // The app is in the background, its task still among the recent ones.
-        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningTaskInfo recent = new ActivityManager.RunningTaskInfo();
-        recent.topActivity = new ComponentName(app, Dashboard.class);
-        shadowOf(manager).setTasks(List.of(recent));
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
-        // Cached importance marks the process as not in the foreground, while the task above keeps
-        // Dashboard among the recent ones.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(manager).setProcesses(List.of(process));
-        alarm.operation.send();
-        idle();
+        storeAnotherDay();
+        sendAppToBackground();
+        fire(alarm);
         return posted();
     }
 
@@ -114,8 +147,7 @@
 
     @Test
     public void pushMessageShowsItsNotificationAndHandsChipsToOpenScreens() throws Exception {
-        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
-        idle();
+        Dashboard dashboard = openDashboard();
         // Taken before the push so the 5000 chips it grants can be checked as a difference.
         long chips = PreferenceManager.getChips();
         // As Google Play services delivers a high-priority push: a broadcast to firebase-iid's receiver, which queues
@@ -124,12 +156,11 @@
                 .putExtra("title", "Gift").putExtra("message", "5,000 chips for you").putExtra("action", "give_chips").putExtra("Chips", "5000"));
         // Lets the receiver's queued work run, which starts the service with the messaging event.
         idle();
-        Intent event = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent event = nextStartedService();
         assertEquals("com.google.firebase.MESSAGING_EVENT", event.getAction());
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class, event).create().startCommand(0, 1).get();
-        // The message is handled on the service's own thread, so this polls for up to 500 × 10 ms
-        // = 5 s until the service stops itself.
-        for (int i = 0; i < 500 && !shadowOf(service).isStoppedBySelf(); i++) Thread.sleep(10);
+        // The message is handled on the service's own thread, so this waits until it stops itself.
+        awaitStoppedBySelf(service);
         // Runs whatever the worker thread posted to the main thread, such as the Dashboard title
         // update.
         idle();
@@ -142,7 +173,7 @@
 
         // Its action: the content intent starts the action service, which takes the notification away.
         notification.contentIntent.send();
-        Intent action = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent action = nextStartedService();
         assertEquals(MyFirebaseMessagingService.NotificationActionService.class.getName(), action.getComponent().getClassName());
         // onHandleIntent is called directly here, so the action runs on the test thread before the
         // next check.
